The zone header cannot be rebound cleanly. After setUser is called a second time, tapping the portrait still opens the picture cached for the first user. If the new user has no readable birthday, the constellation line keeps the old text. When another user is bound, the old counts and visitor strip stay on screen. The strip is also shared badly: once a follow state has hidden the avatar and changed the hint's margin and icon, setVisitor never undoes that. Every bind and every strip update should leave the header as if freshly built for the new data.

The header is built once in initView and then filled in piecemeal. setUser calls bindUser, which stores userItem, loads the images, and sets the name, signature and badges. setCounts fills in the five buttons. setVisitor and updateFollowButton both drive the same strip: visitorLayout, visitorAvatar and visitorHint. The host activity keeps one instance and calls setUser, setMyZone and setCounts(null) on it, so rebinding the same view is a normal path, for example on a refresh. Several pieces of state were only ever written for a first bind.

The first is portraitInfo. showPortraitImage builds it only when it is null and never clears it, and nothing else in the class assigns it. Suppose user A is bound and the portrait is tapped: portraitInfo.url becomes A's portrait URL. If setUser(B) follows, or setUser(A) after A changed their portrait, the next tap still opens A's old URL and thumbnail. bindUser should drop the cached info every time so the next tap rebuilds it from the current userItem. Resetting it only for a different username is not enough, because the same user's portrait URL can change between binds.

The second is the constellation line. bindUser only acts when getLongBirthDay returns something other than -1. Take A with birthday "1990-05-01": the line becomes visible with a constellation and an age. Then bind B whose birthday is null: getLongBirthDay returns -1, and the line keeps A's text and visibility. I want an else branch that clears the text and puts the visibility back to what the layout inflated. The code sets VISIBLE explicitly in the valid case, which suggests the layout probably starts hidden, but I would rather record the inflated visibility in initView than hard-code GONE. That way a user without a birthday looks exactly as before on a first bind.

The third is what belongs to a user rather than to a bind: the counts, the visitor or follow strip, and the ClearVisitorRunnable that openVisitorList posts 200 ms after starting VisitorActivity. That runnable calls setVisitor(null), which forces the strip visible with the default "who visited me" hint. If a different user is bound before it runs, that hint lands in someone else's zone. When the username changes, I remove the pending callback with removeCallbacks, show zero counts through setCounts(null), and make visitorLayout INVISIBLE again, as initView leaves it. I do this only when a previous userItem exists and TextUtils.equals on the usernames is false. On a first bind there is nothing to clear, and calling setCounts(null) there would replace the layout's own button text earlier than callers do today. On a rebind of the same user, counts and strip that already arrived should stay. The host calls setCounts(null) right after setUser anyway, so that flow is unchanged.

The fourth, and the largest, is the strip itself. updateFollowButton hides visitorAvatar in all three of its states, changes the hint's leftMargin to 10 or 4 dp, and either clears the compound drawables or sets the kongjian_guanzhu icon. setVisitor touches none of these. It shows the layout and sets the oval flag, the image and the text, and that is all.

So after updateFollowButton(false, false, false, false, false) has put the strip into the follow state, a call to setVisitor(null) sets the kanguowo image on an avatar that stays GONE. The hint keeps the follow icon and the 4 dp margin next to the "who visited me" text. The reverse does not happen: a follow state applied after setVisitor sets its own drawables, margin and avatar visibility in every branch.

Callers could avoid mixing the two, since the host probably uses the visitor mode in its own zone and the follow mode elsewhere. But ClearVisitorRunnable calls setVisitor(null) on a timer, and the class itself does not stop the two from meeting. The fix belongs here.

I considered undoing updateFollowButton's changes inside setVisitor with fixed values. That would need to know the hint's inflated margin and drawables, which only the layout XML defines. Hard-coding them would drift from the layout.

Instead I record the inflated look in initView: the hint's leftMargin from its RelativeLayout.LayoutParams, the four drawables from getCompoundDrawables, and getCompoundDrawablePadding. The cast is already made by updateFollowButton, so the hint sits in a RelativeLayout. Restoring goes through setCompoundDrawables rather than the intrinsic-bounds variant, because drawables read back from a TextView already carry their bounds.

A private reset helper then shows the layout, sets the avatar visible or gone as asked, and restores the drawables, padding and margin. Both setVisitor and updateFollowButton start from it. A small margin setter keeps the layout-params cast in one place.

updateFollowButton becomes an early return on hasBlack, followed by a reset with the avatar hidden and then the three branches. Each branch ends in the same state as today:

- cancel_blacklist with cleared drawables and a 10 dp margin;
- follow with the icon padded by R.dimen.a_10 and a 4 dp margin;
- cancel_follow with cleared drawables and a 10 dp margin.

The branch conditions stay exactly as written, including the unparenthesised "!hasFollow && !isFollowed || isInBothList". The blacklist check still comes first, so a true isInBlackList wins even when isInBothList is also true. The hint's layout params are now set twice per call, once by the reset and once by the branch. That is harmless, and each call still ends with a single final margin.

setVisitor calls the reset with the avatar visible and then does what it did before. With a visitor whose count is 3, the strip shows the oval avatar, "3人看过我", the inflated margin and the inflated drawables. With null, it shows the non-oval kanguowo icon, now actually visible after an earlier follow state, plus the default hint string. The ClearVisitorRunnable path keeps working, since it still calls setVisitor(null) through the public method, whose signature does not change.

Several comments become wrong and need mending. The portraitInfo field says the info is reused for every later tap; it is now reused only until the next bind. The showPortraitImage doc says the info is built on first use; it is now built on the first tap after a bind. The initView note says the strip stays invisible until setVisitor or updateFollowButton shows it; it is now hidden again when a different user is bound. The comment inside updateFollowButton has to describe the reset. The header comment at the top of the file should also say what binding a different user clears.

Public names stay as they are: setUser, setCounts, setVisitor, updateFollowButton, openVisitorList, and the public view fields the activity uses. Nothing in the stored or server-facing data changes.

A test should pin down these cases:

- Bind A, tap the portrait, bind B, tap again: the ImageInfo handed to ShowImageWindow carries B's URL.
- Bind a user with a parseable birthday, then one with a null birthday: the constellation text is empty and the visibility matches the inflated one.
- Apply the follow state, then setVisitor(null): the avatar is visible, the hint's left margin equals the inflated value, and the follow icon is gone.
- Call openVisitorList, then bind a different user before 200 ms pass: the strip stays invisible.
- Rebind the same username after setCounts: the counts remain.

@@ -4,7 +4,9 @@
  * and routes their clicks to other activities. setUser stores the UserItem and fills in the text,
  * images and badges; setCounts, setVisitor and updateFollowButton fill in the remaining parts. The
  * click handlers read the stored userItem and the myZone flag, and until a user is set, none of
- * the count buttons does anything.
+ * the count buttons does anything. Binding a different user shows zero counts, hides the visitor
+ * strip again and cancels a pending visitor reset; the strip's visitor and follow states each
+ * start from its inflated look, so neither keeps what the other left behind.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -90,10 +92,23 @@
 	 */
 	private boolean myZone;
 	/**
-	 * Built on the first portrait tap and reused for every later tap.
+	 * Built on the first portrait tap after a user is bound and reused for later taps until
+	 * bindUser runs again.
 	 */
 	private ImageInfo portraitInfo;
 	private Runnable clearVisitorRunnable = new ClearVisitorRunnable(this);
+	/**
+	 * The look of the visitor hint as inflated, recorded in initView so that setVisitor and
+	 * updateFollowButton can start from it whatever the strip showed before.
+	 */
+	private int visitorHintDefaultMargin;
+	private Drawable[] visitorHintDefaultDrawables;
+	private int visitorHintDefaultDrawablePadding;
+	/**
+	 * Visibility of the constellation line as inflated, restored when a bound user has no
+	 * readable birthday.
+	 */
+	private int constellationDefaultVisibility;
 	/**
 	 * Puts the count on the first line and the label on the second; setCountText enlarges only the
 	 * count.
@@ -132,10 +147,11 @@
 		badgeView = (BadgeView) findViewById(R.id.zone_top_badgeView);
 		signatureView = (TextView) findViewById(R.id.zone_top_signature);
 		constellationView = (TextView) findViewById(R.id.zone_top_const_and_birth_tv);
+		constellationDefaultVisibility = constellationView.getVisibility();
 
 		visitorLayout = findViewById(R.id.zone_top_who_lookat_me_layout);
 		// Kept invisible while still taking up space until setVisitor or updateFollowButton shows
-		// it.
+		// it, and made invisible again when a different user is bound.
 		visitorLayout.setVisibility(View.INVISIBLE);
 		visitorAvatar = (CircleImageView) findViewById(R.id.zone_top_who_lookat_me_avatar);
 		visitorAvatar.setOval(true);
@@ -144,6 +160,10 @@
 		visitorHint = (TextView) findViewById(R.id.zone_top_who_lookat_me_hint);
 		visitorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScreenUtils.dpToPxFloat(15.0F));
+		RelativeLayout.LayoutParams hintLp = (RelativeLayout.LayoutParams) visitorHint.getLayoutParams();
+		visitorHintDefaultMargin = hintLp.leftMargin;
+		visitorHintDefaultDrawables = visitorHint.getCompoundDrawables();
+		visitorHintDefaultDrawablePadding = visitorHint.getCompoundDrawablePadding();
 
 		circleButton = (TextView) findViewById(R.id.zone_top_action_btn_gulu);
 		topicButton = (TextView) findViewById(R.id.zone_top_action_btn_topic);
@@ -171,8 +191,44 @@
 	}
 
 	/**
-	 * Opens the portrait in ShowImageWindow. On first use it builds the ImageInfo from userItem's
-	 * portrait URL and a thumbnail URL sized to the tapped view's width and height.
+	 * Shows the visitor strip and puts the hint back to its inflated margin and compound
+	 * drawables, with the avatar visible or gone as asked. setVisitor and updateFollowButton both
+	 * start from here.
+	 */
+	private void resetVisitorStrip(boolean showAvatar) {
+		visitorLayout.setVisibility(View.VISIBLE);
+		visitorAvatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+		// The recorded drawables already carry their bounds, so they are set back as they are.
+		visitorHint.setCompoundDrawables(visitorHintDefaultDrawables[0],
+				visitorHintDefaultDrawables[1], visitorHintDefaultDrawables[2],
+				visitorHintDefaultDrawables[3]);
+		visitorHint.setCompoundDrawablePadding(visitorHintDefaultDrawablePadding);
+		setVisitorHintMargin(visitorHintDefaultMargin);
+	}
+
+	/**
+	 * The cast requires visitorHint to sit in a RelativeLayout.
+	 */
+	private void setVisitorHintMargin(int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) visitorHint.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		visitorHint.setLayoutParams(lp);
+	}
+
+	/**
+	 * Drops what belongs to the previously bound user when a different user is bound: a pending
+	 * visitor reset, the counts and the visitor or follow strip.
+	 */
+	private void clearPreviousUser() {
+		removeCallbacks(clearVisitorRunnable);
+		setCounts(null);
+		visitorLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the portrait in ShowImageWindow. On the first tap after a user is bound it builds the
+	 * ImageInfo from userItem's portrait URL and a thumbnail URL sized to the tapped view's width
+	 * and height.
 	 */
 	private void showPortraitImage(View v) {
 		if (null != userItem) {
@@ -242,7 +298,16 @@
 	 */
 	private void bindUser(UserItem item) {
 		if (item != null) {
+			// A different user owns nothing the previous one left behind; a rebind of the same
+			// user keeps its counts and visitor strip.
+			if (userItem != null
+					&& !TextUtils.equals(userItem.getUsername(), item.getUsername())) {
+				clearPreviousUser();
+			}
 			userItem = item;
+			// The portrait may have changed even for the same user, so the viewer info is rebuilt
+			// on the next tap.
+			portraitInfo = null;
 			if (XmppUtils.getCurrentUserName().equals(item.getUsername())) {
 			}
 			loadImages(item);
@@ -268,6 +333,11 @@
 							.getConstellation(time);
 					constellationView.setText(cst + " " + DateUtils.getAgeFromMillis(time));
 				}
+			} else {
+				// No readable birthday: drop any text from an earlier bind and return the line to
+				// its inflated visibility.
+				constellationView.setText(null);
+				constellationView.setVisibility(constellationDefaultVisibility);
 			}
 		}
 	}
@@ -393,38 +463,31 @@
 	public void updateFollowButton(final boolean hasBlack,
 			final boolean isInBlackList, final boolean isInBothList,
 			final boolean hasFollow, final boolean isFollowed) {
-		 // Nothing changes when hasBlack is true. Otherwise the strip is shown with the avatar
-		 // hidden, in one of three states: cancel-blacklist when isInBlackList is true; follow
-		 // when hasFollow and isFollowed are both false or isInBothList is true; and cancel-follow
-		 // in every other case.
-		 if (!hasBlack) {
-		 visitorLayout.setVisibility(View.VISIBLE);
-
-		 // The cast requires visitorHint to sit in a RelativeLayout; the margin is changed in
-		 // place and applied again after the branches.
-		 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) visitorHint.getLayoutParams();
-		 if (isInBlackList) {
-		 lp.leftMargin = ScreenUtils.dpToPx(10.0F);
-		 visitorHint.setText(R.string.cancle_blacklist);
-		 visitorAvatar.setVisibility(View.GONE);
-		 ViewUtil.clearCompoundDrawables(visitorHint);
-		 } else if (!hasFollow && !isFollowed || isInBothList) {
-		 lp.leftMargin = ScreenUtils.dpToPx(4.0F);
-		 visitorHint.setText(R.string.follow);
-		 visitorAvatar.setVisibility(View.GONE);
-		 // The follow state adds an icon with R.dimen.a_10 padding and a 4 dp margin, while the
-		 // other two states clear the icons and use a 10 dp margin.
-		 int padding = (int) getResources().getDimension(R.dimen.a_10);
-		 Drawable drawable = getResources().getDrawable(R.drawable.kongjian_guanzhu);
-		 ViewUtil.setCompoundDrawableWithPadding(visitorHint, drawable, padding);
-		 } else {
-		 lp.leftMargin = ScreenUtils.dpToPx(10.0F);
-		 visitorHint.setText(R.string.cancle_follow);
-		 visitorAvatar.setVisibility(View.GONE);
-		 ViewUtil.clearCompoundDrawables(visitorHint);
-		 }
-		 visitorHint.setLayoutParams(lp);
-		 }
+		// Nothing changes when hasBlack is true. Otherwise the strip is reset to its inflated look
+		// and shown with the avatar hidden, in one of three states: cancel-blacklist when
+		// isInBlackList is true; follow when hasFollow and isFollowed are both false or
+		// isInBothList is true; and cancel-follow in every other case.
+		if (hasBlack) {
+			return;
+		}
+		resetVisitorStrip(false);
+		if (isInBlackList) {
+			visitorHint.setText(R.string.cancle_blacklist);
+			ViewUtil.clearCompoundDrawables(visitorHint);
+			setVisitorHintMargin(ScreenUtils.dpToPx(10.0F));
+		} else if (!hasFollow && !isFollowed || isInBothList) {
+			visitorHint.setText(R.string.follow);
+			// The follow state adds an icon with R.dimen.a_10 padding and a 4 dp margin, while the
+			// other two states clear the icons and use a 10 dp margin.
+			int padding = (int) getResources().getDimension(R.dimen.a_10);
+			Drawable drawable = getResources().getDrawable(R.drawable.kongjian_guanzhu);
+			ViewUtil.setCompoundDrawableWithPadding(visitorHint, drawable, padding);
+			setVisitorHintMargin(ScreenUtils.dpToPx(4.0F));
+		} else {
+			visitorHint.setText(R.string.cancle_follow);
+			ViewUtil.clearCompoundDrawables(visitorHint);
+			setVisitorHintMargin(ScreenUtils.dpToPx(10.0F));
+		}
 	}
 
 	public void setUser(UserItem user) {
@@ -503,11 +566,13 @@
 	}
 
 	/**
-	 * Always shows the visitor strip. A non-null visitor shows their portrait as an oval and a
-	 * count hint; a null visitor shows a fixed non-oval icon and the default hint string.
+	 * Always shows the visitor strip and first undoes any follow state: the avatar is shown again
+	 * and the hint gets back its inflated margin and drawables. A non-null visitor shows their
+	 * portrait as an oval and a count hint; a null visitor shows a fixed non-oval icon and the
+	 * default hint string.
 	 */
 	public void setVisitor(UserVisitor visitor) {
-		visitorLayout.setVisibility(View.VISIBLE);
+		resetVisitorStrip(true);
 		if (null != visitor) {
 			visitorAvatar.setOval(true);
 			MultimediaUtil.loadImage(visitor.portraitUrl, visitorAvatar, R.drawable.loadingyuan);
